Row binding in the service list adapter repeats the same "blank text becomes a dash" logic for the name and the code, each in its own if/else. I want that rule in one place, so both fields follow it the same way with no change to what is shown.

Today onBindViewHolder checks the name and the code separately with StringHelper.IsNullOrWhiteSpace. A blank name gets "-" and a blank code also gets "-". Each field has its own if/else with its own setText calls. The code branch also switches visibility, to GONE when blank and VISIBLE otherwise, and sets text in a different order in each branch. The two fields share one rule, but it is written twice. If the fallback text or the blank test changes later, one copy could easily be missed.

The code itself points to one small static helper. It takes the TextView and the raw string, sets either the text or "-", and returns whether the value was blank. The name binding just calls it. The code binding uses the result to pick GONE or VISIBLE in one expression, so both visibility cases are still set on every bind, which matters because holders are recycled. I prefer this to folding the visibility into the helper. The name view never changes visibility, and a boolean flag parameter for that would make the helper harder to read than the duplication it replaces. The price line stays as it is. It follows a different rule, where zero clears the text and other values get a prefix and suffix, so it does not belong in the same helper.

Behaviour must not change. A name of "  " still shows "-". A code of null still gets the text "-" and is hidden with GONE, as today. A code of "A01" shows "A01" and becomes VISIBLE. The only difference is that in the visible case the text is now set before the visibility rather than after, which makes no visible difference within a single bind. The comment about resetting visibility in both branches needs a small rewording, since there is no longer an if/else there.

A test should bind holders for a blank name, a null code and a non-blank code. It should check the name text, the code text and the code view's visibility, including a holder that is rebound from a blank code to a present one.

@@ -47,21 +47,12 @@
             return;
 
         // A missing or blank name is shown as "-".
-        if (StringHelper.IsNullOrWhiteSpace(service.name)) {
-            holder.nameView.setText("-");
-        }
-        else holder.nameView.setText(service.name);
+        setTextOrDash(holder.nameView, service.name);
 
-        // A blank code hides the code view; visibility is reset in both branches because holders
+        // A blank code hides the code view; visibility is set on every bind because holders
         // are recycled.
-        if (StringHelper.IsNullOrWhiteSpace(service.code)) {
-            holder.codeView.setText("-");
-            holder.codeView.setVisibility(View.GONE);
-        }
-        else {
-            holder.codeView.setVisibility(View.VISIBLE);
-            holder.codeView.setText(service.code);
-        }
+        boolean noCode = setTextOrDash(holder.codeView, service.code);
+        holder.codeView.setVisibility(noCode ? View.GONE : View.VISIBLE);
 
         // Zero clears the price line; any other price is shown between "Стоимость " and " ₽".
         if (service.price == 0) {
@@ -70,6 +61,16 @@
         else {
             holder.priceView.setText("Стоимость " + service.price + " ₽");
         }
+    }
+
+    /**
+     * Shows the text in the view, or "-" when it is null or blank.
+     * Returns whether the text was blank.
+     */
+    private static boolean setTextOrDash(TextView view, String text) {
+        boolean blank = StringHelper.IsNullOrWhiteSpace(text);
+        view.setText(blank ? "-" : text);
+        return blank;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
